While the upload runs, the dialog gives no sign of how far a transfer has got. The photo message appears only after each photo has been stored, so a large first photo on a slow connection looks like a hang. The photo count also includes photos that are no longer on the device, so it can stop at 2 / 3. While data files and photos are being sent, the dialog should show a percentage that keeps moving, and the photo count should cover only photos that will really be sent. Results given to the listener stay as they are.

The photo loop in enviarImagenes calls storeFile first and progreso second. The text "Enviando fotos 1 / 3" therefore means that one photo is already finished, not that it is on its way. During the first photo, which may well be the longest wait of the run, the dialog still shows whatever an earlier step left there. A user on a weak mobile connection cannot tell a slow transfer from a stuck one, and may close the app in the middle of an upload.

The count has a second flaw. Its total is nuevas.size, while the counter moves only for names whose file exists locally. With three names and one missing file, the dialog shows 1 / 3 and 2 / 3 and then moves on to "Fotos procesadas". The user is left thinking that one photo was lost, although the code skipped it deliberately.

The data files have the same blind spot. The store in procesaArchivo is a single blocking storeFile call with nothing reported while it runs. These files are text and probably much smaller than photos, but the connection is the same one, so I want both kinds of upload to report in the same way.

FTPClient already has a hook for this: setCopyStreamListener takes a listener that is called after each block has been copied, with the running byte total for the current file. The library also supplies CopyStreamAdapter, so I only need to override the bytesTransferred overload that carries the numbers. The obvious alternative is to wrap FileInputStream and count what is read. That would mean writing a stream class, and it would count bytes when they leave the disk rather than after they have been written to the data connection's stream.

The block size matters here. conectar sets the client buffer to 1024 * 1024, and storeFile copies in blocks of that size, so the listener would be called about once per mebibyte. A photo smaller than that would jump straight from 0% to 100%, and on a slow link a larger one would stand still for many seconds between steps. I therefore bring the buffer down to 64 KiB through a named constant. This is a client-side copy size: the server sees the same commands and the same bytes. The cost is more write calls, which should be negligible next to the speed of a mobile network.

The percentage needs some state, so I put it in a small inner class, AvanceEnvio. It receives the total number of bytes for one upload, keeps the bytes of the files already completed, and adds those of the current file. For a data file the upload is that single file. For photos it is the whole batch, because the user waits for the batch, and a percentage that restarts for every photo would say little about the time remaining.

Smaller blocks mean many callbacks, and progreso launches a coroutine on the main dispatcher for every message. Sixty megabytes of photos would give more than nine hundred calls. AvanceEnvio therefore remembers the last percentage it showed and posts only when the whole number changes. Starting a new file resets that memory, because the title changes even when the percentage does not.

For photos the total must be known before the first byte goes out. I filter the names to those whose file exists, then sum their lengths. The same filtered list supplies the count, so both problems have one solution. The remote name passed to storeFile is still the name exactly as Sync returned it, so nothing changes on the server side.

Take three names where one file is missing and the other two hold 3,000,000 and 1,000,000 bytes. Today the dialog says nothing about photos until the first is stored, then shows "Enviando fotos 1 / 3" and later "Enviando fotos 2 / 3". With the new lines it starts at "Enviando fotos 1 / 2 (0%)", and a first full block of 65,536 bytes moves it to 1%. It reaches 75% at the end of the first photo, continues with "Enviando fotos 2 / 2 (75%)" and ends at 100%.

For a data file of 200,000 bytes, the present call reports nothing between its start and its end. With 64 KiB blocks the dialog goes through 0%, 32%, 65%, 98% and 100%. With the old buffer size the same listener would have shown only 0% and 100%, which is why the listener alone is not enough.

Some edge cases need care. If every available photo is empty, the total is zero, so the calculation must not divide by it; I report 100%, since there is nothing to transfer. If a file grows between being measured and being sent, the result could pass 100, so I cap it. If no photo is left after filtering, the loop does nothing and marcaFotosEnviadas still runs, as it does now. The dialog can also show 100% shortly before storeFile returns, because the server's confirmation comes after the last block; success is still decided only by the value storeFile returns.

One timing detail does shift. Today exists() is checked immediately before each photo is opened, whereas now all the checks happen before the first transfer. A photo deleted while earlier ones are uploading would make FileInputStream throw, and the exception would reach the catch in enviarImagenes instead of the photo being skipped. In that case the photos are not marked as sent, and the next run would measure the remaining files afresh. I accept that rare case rather than let the total go wrong halfway through.

Both uploads need the same three steps: install the listener, store the file, remove the listener. I put them in one helper, enviarArchivo, with the removal in a finally block so that a failed transfer cannot leave an old AvanceEnvio attached to the shared ftpClient. It returns the Boolean from storeFile unchanged, so the checks on enviada and enviado keep their meaning. In procesaArchivo I pass the File that has just been written, so the length I measure and the bytes I send come from the same object. Conexion creates the task with the same four arguments and calls execute(), and neither of those changes.

A test should pin the arithmetic and the messages rather than exact timing. Useful cases are the two-photo batch with one missing name, where the count must end at 2 / 2 and the percentage must carry on from 75, and a batch containing only an empty photo. Repeated callbacks within the same whole percentage must post a single message. A storeFile that returns false must still give the photo error string, and the listener must be gone from the client afterwards.

@@ -2,7 +2,9 @@
  * Uploads locally collected data, and optionally new photos, to an FTP server in a background
  * coroutine while a progress dialog is shown. execute runs the steps in order: conectar logs in
  * and enters the licence folder, enviarDatos enters the group folder and sends one timestamped
- * text file per data set through procesaArchivo, and enviarImagenes sends photo files. All steps
+ * text file per data set through procesaArchivo, and enviarImagenes sends photo files. Both kinds
+ * of upload go through enviarArchivo, and AvanceEnvio shows in the dialog the percentage already
+ * sent. All steps
  * share one FTPClient and its current directory, so the order matters. Each step returns a
  * user-facing string, execute always calls desconectar in its finally block, and the listener
  * receives the last string produced.
@@ -26,6 +28,7 @@
 import org.apache.commons.net.ftp.FTP
 import org.apache.commons.net.ftp.FTPClient
 import org.apache.commons.net.ftp.FTPReply
+import org.apache.commons.net.io.CopyStreamAdapter
 
 import belvivex.com.R
 import belvivex.com.activities.App
@@ -92,7 +95,9 @@
         if (!FTPReply.isPositiveCompletion(ftpClient.replyCode)) {
             return App.app.getString(R.string.no_es_posible_conectar)
         }
-        ftpClient.setBufferSize(1024 * 1024)
+        // The client reports progress once per buffer, so a large buffer would make the percentage
+        // jump instead of advancing.
+        ftpClient.setBufferSize(TAMANO_BLOQUE)
         if (!ftpClient.login(App.usuario, App.usrPassword)) {
             return App.app.getString(R.string.datos_incorrectos)
         }
@@ -155,25 +160,22 @@
                 return App.app.getString(R.string.la_carpeta_de_fotos_no_existe)
             }
             val nuevas = Sync().traeFotosNuevas()
-            // Counts only files that exist locally; with 3 names and one missing, progress shows 1
-            // / 3 and 2 / 3, then ends.
-            var procesadas = 1
-            for (nombre in nuevas) {
-                val archivo = File(App.pathImagenes, nombre)
-                if (archivo.exists()) {
-                    val enviada = FileInputStream(archivo).use { inputStream ->
-                        ftpClient.storeFile(nombre, inputStream)
-                    }
-                    if (!enviada) {
-                        return App.app.getString(R.string.error_al_procesar_las_fotos)
-                    }
-                    progreso("Enviando fotos ${procesadas} / ${nuevas.size}")
-                    procesadas += 1
+            // Only files that exist locally are counted; with 3 names and one missing, progress
+            // shows 1 / 2 and 2 / 2.
+            val disponibles = nuevas.filter { File(App.pathImagenes, it).exists() }
+            // The percentage covers the whole batch, so it does not restart with each photo.
+            val totalBytes = disponibles.map { File(App.pathImagenes, it).length() }.sum()
+            val avance = AvanceEnvio(totalBytes)
+            for ((indice, nombre) in disponibles.withIndex()) {
+                // Shown before the transfer, so the number is that of the photo on its way.
+                avance.iniciaArchivo("Enviando fotos ${indice + 1} / ${disponibles.size}")
+                if (!enviarArchivo(nombre, File(App.pathImagenes, nombre), avance)) {
+                    return App.app.getString(R.string.error_al_procesar_las_fotos)
                 }
             }
 
-            // Reached only if no store failed; missing local files are skipped without causing a
-            // failure.
+            // Reached only if no store failed; files missing locally were left out of disponibles
+            // without causing a failure.
             App.tablas.marcaFotosEnviadas()
             progreso("Fotos procesadas")
         } catch (e: Exception) {
@@ -200,10 +202,11 @@
                     writer.flush()
                 }
             }
-            // Enviamos el archivo al servidor FTP
-            val enviado = FileInputStream("${App.pathDatos}$nombreArchivo").use { inputStream ->
-                ftpClient.storeFile(nombreArchivo, inputStream)
-            }
+            // Enviamos al servidor FTP el archivo que acabamos de escribir; its length is final
+            // here because the writer is already closed.
+            val avance = AvanceEnvio(file.length())
+            avance.iniciaArchivo("Procesando $nombre")
+            val enviado = enviarArchivo(nombreArchivo, file, avance)
             // On a failed store the tables are not marked, so their rows are picked up again next
             // time.
             if (!enviado) {
@@ -217,6 +220,22 @@
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             return false
+        }
+    }
+
+    /**
+     * Stores one local file in the current directory of the server, while avance receives the
+     * bytes sent. Returns what storeFile returns; exceptions are left to the caller.
+     */
+    private fun enviarArchivo(nombreRemoto: String, archivo: File, avance: AvanceEnvio): Boolean {
+        ftpClient.setCopyStreamListener(avance)
+        try {
+            return FileInputStream(archivo).use { inputStream ->
+                ftpClient.storeFile(nombreRemoto, inputStream)
+            }
+        } finally {
+            // ftpClient is shared by every step, so the listener must not outlive this transfer.
+            ftpClient.setCopyStreamListener(null)
         }
     }
 
@@ -244,4 +263,60 @@
             dialog.setMessage(title)
         }
     }
+
+    /**
+     * Shows in the dialog the percentage sent of one upload, which is either a single data file or
+     * all the photos of a run together. totalBytes is the size of the whole upload.
+     */
+    private inner class AvanceEnvio(private val totalBytes: Long) : CopyStreamAdapter() {
+        private var titulo = ""
+        // Bytes of the files of this upload that were sent before the current one.
+        private var bytesAnteriores = 0L
+        private var bytesArchivo = 0L
+        private var ultimoPorcentaje = -1
+
+        /** Must be called before each file, so that its bytes are added to the previous ones. */
+        fun iniciaArchivo(nuevoTitulo: String) {
+            bytesAnteriores += bytesArchivo
+            bytesArchivo = 0L
+            titulo = nuevoTitulo
+            // The title is new, so it is shown even if the percentage is still the same.
+            ultimoPorcentaje = -1
+            muestra()
+        }
+
+        // totalBytesTransferred counts from the start of the current file, not of the upload.
+        override fun bytesTransferred(
+            totalBytesTransferred: Long,
+            bytesTransferred: Int,
+            streamSize: Long
+        ) {
+            bytesArchivo = totalBytesTransferred
+            muestra()
+        }
+
+        private fun muestra() {
+            val porcentaje = calculaPorcentaje()
+            // Many blocks fall within the same percentage; only a change reaches the main thread.
+            if (porcentaje != ultimoPorcentaje) {
+                ultimoPorcentaje = porcentaje
+                progreso("$titulo ($porcentaje%)")
+            }
+        }
+
+        private fun calculaPorcentaje(): Int {
+            // Only empty files: there is nothing to transfer.
+            if (totalBytes <= 0L) {
+                return 100
+            }
+            // A file that grew after being measured must not take the result above 100.
+            val porcentaje = (bytesAnteriores + bytesArchivo) * 100 / totalBytes
+            return porcentaje.coerceAtMost(100L).toInt()
+        }
+    }
+
+    private companion object {
+        /** Bytes copied to the server between two progress reports. */
+        const val TAMANO_BLOQUE = 64 * 1024
+    }
 }
